Two mappings can only be compared for equality today. When a KeyedMapping is replaced by a newer one, equals answers with a bare false, and the caller cannot tell whether the dispatcher differs or which fields are responsible. Anyone who wants to react only to what moved has to compare the two maps by hand.

Let a KeyedMapping report how it differs from an earlier policy: whether the dispatcher changed, and which fields were added, given another binding, or removed. The answer should be read-only, unaffected by later map changes, and empty exactly when the two are equal. Existing results stay as they are.

KeyedMapping pairs a dispatcher with a map from FieldMeta to Binding, and the only question it answers about a second policy is whether the two are equal. The public equals hands the other object to dispatch and casts the result to Boolean. Inside the equality case, a dispatcher mismatch returns false on the spot. Whatever the reason for a mismatch, the caller receives the same single bit.

That is thin for a value object whose content is a set of per-field bindings. When one mapping takes over from another, the useful follow-up is which fields moved, because a consumer probably wants to redo work for those and leave the rest alone. The file already knows how to read both halves of a foreign policy: the header says that the dispatcher comes through invoke(312915) and the entries through getEntries. The knowledge is there, but it is only spent on a boolean.

Take a concrete pair with equal dispatchers. The earlier mapping holds A to x, B to w and D to v; the newer one holds A to x, B to y and C to z. Today newer.equals(earlier) is false and that is the end of it. With the new method, newer.differenceFrom(earlier) reports C as added, B as changed and D as removed, with the dispatcher flag false. A appears nowhere, since its binding is the same on both sides.

A second pair has equal entries but unequal dispatchers. Equality returns false straight from the dispatcher check, so the result looks identical to the first case. The new result has the dispatcher flag set and three empty field sets, which tells the caller that no binding needs attention. This is why the flag has to be separate from the sets, and why emptiness must take both into account.

I want the argument to be a BackoffPolicy rather than a KeyedMapping, because equality accepts any BackoffPolicy and the two operations ought to cover the same range. That means fetching the dispatcher through the opcode call, as the equality case does. I do not want the number 312915 and its cast written out in two places, so I move them into a small private helper, dispatcherOf, and let the equality case call it. The explanatory comment moves along with the call. The expression evaluated is the same, so the outcome of equality does not change.

The obvious alternative in this class is to give the new operation its own opcode and a case in the switch, as the header describes for equals and the others. I decide against it. The header says that the remainder depends on a value from ValueStore.loadCachedInt(), and that remainders not handled here go to BackoffPolicy.invoke. A new case label would rest on an assumption about that value and could capture a remainder which the parent handles today. A plain method that reads this object's own two fields carries neither risk, and the header gets a sentence saying that it has no opcode.

For the comparison itself I copy the earlier entries into a LinkedHashMap and walk this mapping's entries against it. A field missing from the copy is added. A field that is present is taken out of the copy, and if the binding taken out differs from the current one, the field is changed. Whatever remains at the end was never matched, so it is exactly the removed set. One pass over each side is enough, and the three sets cannot overlap.

The copy also pays for itself in safety. The earlier policy's map may be of a kind that refuses certain keys in a lookup, for instance one that throws on a null key. Looking fields up in a LinkedHashMap avoids that, so asking for the difference does not fail merely because of the map type on the other side. It also means that the earlier map is never modified when matched fields are taken out.

Null bindings deserve care, because the constructor checks the map reference with requireNonNull and says nothing there about the values inside it. If I used get and treated null as absent, a field explicitly mapped to null would be misfiled. So presence is decided with containsKey and values are compared with Objects.equals. A field mapped to null here and absent before counts as added; a field mapped to null on both sides counts as unchanged.

The constructor stores the map it is given without copying it, so someone holding that map can still alter it later. The result therefore must not be a view over either mapping. The added and changed sets are freshly built, and the removed set is the key set of the private copy, so nothing that happens to either map afterwards can leak in. Each set is wrapped as unmodifiable before it is handed out, so callers cannot disturb it either.

I return a small nested class instead of a map or a single set of fields. One combined set would lose the distinction between a field that needs its binding set up and one that needs it dropped, and it would have nowhere to put the dispatcher. Direction matters too: the method is called on the newer mapping with the earlier one as argument, and the parameter is named previous to make this plain. Swapping the two exchanges added and removed and leaves changed as it was.

The sets keep iteration order: added and changed follow this mapping's entries, and removed follows the earlier one's. This costs nothing with linked collections and makes the outcome predictable wherever the source maps have a stable order. A null argument fails with a NullPointerException at the first call on it, which I think is right, as there is no sensible difference from nothing. Equality is another matter and keeps its own handling.

The invariant I care about most is that isEmpty agrees with equals. Both use the same dispatcher comparison, and the field sets are all empty only when every field occurs on both sides with equal bindings, which is what map equality means for ordinary maps. One assumption remains to be checked: another BackoffPolicy subclass presumably never returns null from getEntries. If one did, the copy would throw.

Tests should pin down the two pairs above, including the swapped direction of the first. They should also cover a mapping compared with itself, two separately built equal mappings, a null binding on one side and on both, and a source map altered after the result is taken. An attempt to add to a returned set should throw UnsupportedOperationException. Alongside these, a few equality checks with matching and differing dispatchers would confirm that the shared helper leaves equals as it is.

@@ -4,12 +4,18 @@
  * private dispatch. dispatch reduces the opcode modulo a value from ValueStore.loadCachedInt() and
  * switches on the remainder, handing any remainder it does not handle to BackoffPolicy.invoke.
  * Equality accepts any BackoffPolicy, reading its dispatcher through invoke(312915) and its
- * entries through getEntries.
+ * entries through getEntries. differenceFrom reads the other policy in the same way, but reports
+ * whether the dispatcher differs and which fields were added, changed or removed. It works on this
+ * object's own fields directly and has no opcode.
  */
 package app.alerts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class KeyedMapping extends BackoffPolicy {
     public final Dispatcher24 dispatcher;
@@ -36,9 +42,7 @@
                 } else {
                     BackoffPolicy policy = (BackoffPolicy) other;
                     Dispatcher24 ownDispatcher = this.dispatcher;
-                    // The other object's dispatcher is fetched through its own invoke, so for
-                    // another KeyedMapping this goes through its dispatch.
-                    Dispatcher24 otherDispatcher = (Dispatcher24) policy.invoke(312915);
+                    Dispatcher24 otherDispatcher = dispatcherOf(policy);
                     if (!ownDispatcher.equals(otherDispatcher)) {
                         return false;
                     } else {
@@ -105,6 +109,12 @@
         return super.invoke(index, args);
     }
 
+    private static Dispatcher24 dispatcherOf(BackoffPolicy policy) {
+        // The policy's dispatcher is fetched through its own invoke, so for another KeyedMapping
+        // this goes through its dispatch.
+        return (Dispatcher24) policy.invoke(312915);
+    }
+
     public boolean equals(Object other) {
         return (Boolean) this.dispatch(307469, other);
     }
@@ -119,6 +129,35 @@
 
     public Map<FieldMeta, Binding> getEntries() {
         return (Map) this.dispatch(127724);
+    }
+
+    /**
+     * Reports how this mapping differs from an earlier policy. Fields found only here count as
+     * added, fields found only in previous count as removed, and fields found in both with unequal
+     * bindings count as changed. The result is empty exactly when the two are equal, and later
+     * changes to either map do not affect it.
+     */
+    public Difference differenceFrom(BackoffPolicy previous) {
+        boolean dispatcherChanged = !this.dispatcher.equals(dispatcherOf(previous));
+        // Works on a copy, so that matched fields can be taken out without touching the map that
+        // belongs to previous.
+        Map<FieldMeta, Binding> unmatched = new LinkedHashMap<>(previous.getEntries());
+        Set<FieldMeta> added = new LinkedHashSet<>();
+        Set<FieldMeta> changed = new LinkedHashSet<>();
+        for (Map.Entry<FieldMeta, Binding> entry : this.entries.entrySet()) {
+            FieldMeta field = entry.getKey();
+            // containsKey keeps a field bound to null apart from a field that is absent.
+            if (!unmatched.containsKey(field)) {
+                added.add(field);
+            } else {
+                Binding previousBinding = unmatched.remove(field);
+                if (!Objects.equals(entry.getValue(), previousBinding)) {
+                    changed.add(field);
+                }
+            }
+        }
+        // Whatever was never matched exists only in previous.
+        return new Difference(dispatcherChanged, added, changed, unmatched.keySet());
     }
 
     public Object invoke(
@@ -194,4 +233,55 @@
         }
         this.entries = Objects.requireNonNull(entries, new String(codePoints, 0, length));
     }
+
+    /**
+     * What separates a KeyedMapping from an earlier policy, as reported by differenceFrom. The
+     * three field sets never overlap and cannot be modified.
+     */
+    public static final class Difference {
+        private final boolean dispatcherChanged;
+        private final Set<FieldMeta> addedFields;
+        private final Set<FieldMeta> changedFields;
+        private final Set<FieldMeta> removedFields;
+
+        private Difference(
+                boolean dispatcherChanged,
+                Set<FieldMeta> addedFields,
+                Set<FieldMeta> changedFields,
+                Set<FieldMeta> removedFields
+        ) {
+            this.dispatcherChanged = dispatcherChanged;
+            this.addedFields = Collections.unmodifiableSet(addedFields);
+            this.changedFields = Collections.unmodifiableSet(changedFields);
+            this.removedFields = Collections.unmodifiableSet(removedFields);
+        }
+
+        /** True when the two dispatchers are not equal. */
+        public boolean isDispatcherChanged() {
+            return this.dispatcherChanged;
+        }
+
+        /** Fields bound in the newer mapping only, in the order of its entries. */
+        public Set<FieldMeta> getAddedFields() {
+            return this.addedFields;
+        }
+
+        /** Fields bound on both sides to unequal bindings, in the order of the newer entries. */
+        public Set<FieldMeta> getChangedFields() {
+            return this.changedFields;
+        }
+
+        /** Fields bound in the earlier policy only, in the order of its entries. */
+        public Set<FieldMeta> getRemovedFields() {
+            return this.removedFields;
+        }
+
+        /** True when neither the dispatcher nor any field differs. */
+        public boolean isEmpty() {
+            return !this.dispatcherChanged
+                    && this.addedFields.isEmpty()
+                    && this.changedFields.isEmpty()
+                    && this.removedFields.isEmpty();
+        }
+    }
 }
